When the viewer presses OK on the pay button of the card top-up form, only a bad phone number gets an answer. An empty or zero amount, a missing card number or CVC, or a half-typed expiry date makes the button do nothing, so the viewer cannot tell what is wrong. The form should name every field that still needs correcting in one message, keeping the current phone wording, and put the viewer on the first such field once the message closes. Which inputs are accepted and what is sent for payment must not change.

The trouble sits in pay(). It reads the amount, splits the expiry text into month and year, and reads the phone. If checkPhone rejects the phone, it shows a popup with the error header and the incorrect_phone text. Then one long condition covers the amount, both expiry parts, the card number and the CVC, and if any of them is bad the method simply returns. There is no popup, no spinner and no focus movement, so from the sofa it looks as if the remote key was never received.

The phone check makes this slightly worse instead of better. Because it runs first and independently, someone with an empty card number and a short phone hears only about the phone. They fix it, press pay again, and now get silence. The one message the form gives can therefore suggest that everything else is fine. I want one answer per press that covers the whole form.

Take an expiry of "123" with every other field good. Today its length is not below 2, so the month becomes "12"; its length is below 4, so the year becomes an empty string, and the method returns without a word. With the new code the same two helper results come out, "12" and "", the expiry row is rejected, and the popup body is the expiry label text. Once it closes, focus goes from the pay button to the expiry row.

Take an amount of "abc" with a phone of nine characters. Today the parse fails, the exception is logged and the amount becomes 0; the viewer sees the phone popup only, and the amount is never mentioned. In the new code the amount is still logged and read as 0, but the body has two lines: the amount label and then the existing phone text. Focus lands on the amount, because it comes first on the form.

The simplest alternative would be more if statements in pay(), each with its own popup. That would either stack several popups or stop at the first problem and make the viewer discover the others one press at a time. It would also leave the connection between a check and its row implicit, and I need that connection to move focus. So I prefer to describe each row as an object holding its label, its input and its own acceptance rule.

That has a useful consequence in the constructor. At present each row is spelled out in two places: once when the label and input are put into the two columns, and again when the pair is registered with the ChangeFocusHelper. If the rows live in one list in screen order, the focus registration can walk the list, and the check can walk the same list. The order of the message, the order of the focus and the order on screen then cannot drift apart. The pay button is still registered last, directly after the final row.

Wording is a constraint. New phrases would need new string resources, and I would rather stay within the texts the form already uses. The label of a row is the name the viewer sees beside the input, so under an error header it is enough to point at the right place. The phone row overrides that default and keeps incorrect_phone, so a form whose only fault is the phone produces exactly the header and body it produces today.

The rules themselves must stay as they are. The amount has to be above zero, both expiry parts and the card number and CVC have to be non-empty, and the phone has to pass checkPhone, which means exactly 10 characters. It is tempting to reject a short card number or a month of "13" while I am here, but that would turn away input that is sent today, and the valid lengths are probably better judged by the payment service. The accepted set is therefore the same set, only reported differently.

The request also has to receive the same values. The amount, month and year used to be locals computed before the checks; I move their computation into small helpers that both the rows and the cardPayment call use. The length tests and substring bounds are carried over as they stand, so "1227" still yields "12" and "27", and the phone still goes out with "7" in front. The amount is parsed a second time for the request, but only after it has parsed successfully once, so a bad amount is still logged once per press.

When to move focus needs some thought. Moving it at the same moment as the popup appears is easy, but the OK press that dismisses the popup might then also reach the newly focused input and open a keyboard. Visibility changes already arrive in onMessagesVisibleChanged, where isResult and the hint are updated. So I remember the first rejected row when the check fails and act on it only when that method reports that messages are gone.

For the move itself I step upwards with updateFocusedItem(-1), once for each position between the pay button and the wanted row. The call changeFocus(0, true) in the constructor looks like a shortcut, but I am not sure what its second argument means for any other use, whereas a step of one should match an ordinary press of the up key; that is worth confirming in the helper. With five rows, the phone is one step away and the amount is five.

The stepping count is right only if focus is still on the pay button. If the viewer has managed to move while the message was up, I leave them where they went, since dragging them elsewhere would be ruder than doing nothing. The remembered row is cleared before the move is handed to the Gdx thread, so a later, unrelated message closing does not trigger another jump. Hiding the tab clears it too, because the visibility listener is removed there and the closing event would never arrive.

As for callers, the rental flow opens this form with a price and a callback, and the payments screen builds the tab from its configured amount and callback. Neither constructor arguments nor the callback interface change, so both keep working as they do. The difference they could notice is the popup for a press that used to be silent, and the fuller popup when the phone is wrong together with something else. I also need to adjust the comment on the expiry lengths, which says only that a three-character input ends without a request.

A test should pin down the cases one by one: each field bad on its own gives a body with just its line, the phone alone gives today's text, several bad fields give their lines in screen order, and no request goes out in any of them. A fully valid form should send the same arguments and show no message. For focus, I would check the first and last rows, a viewer who has already moved away, and the tab being hidden with the message open. The one visual point to confirm on a device is that the popup body breaks lines at the newline.

@@ -3,8 +3,9 @@
  * for amount, card number, expiry, CVC and phone, then a pay button and a hint. A
  * ChangeFocusHelper holds the focus order. Focus jumps to the next row once a field reaches its
  * maximum length. OK on the pay button checks the fields and calls RequestManager.cardPayment
- * behind a spinner. While the tab is shown it listens to popup visibility, which blocks paying and
- * hides the hint whenever a message is on screen.
+ * behind a spinner. If some fields are rejected, one message names all of them and focus goes to
+ * the first one when the message closes. While the tab is shown it listens to popup visibility,
+ * which blocks paying and hides the hint whenever a message is on screen.
  */
 package com.dramevan.NBNTV.payments;
 
@@ -45,6 +46,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.layout.LayoutGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NBNCardRefillTab extends LayoutGroup
         implements Tab, PopupMessagesController.VisibilityListener, EditTextActor.TextListener {
     /**
@@ -55,6 +59,31 @@
         void onPay();
     }
 
+    /**
+     * One row of the form: the label, the input beside it and the rule that decides whether the
+     * entered text can be sent.
+     */
+    private abstract class FormField {
+        final TextActor label;
+        final EditTextActor input;
+        private final int labelId;
+
+        FormField(int labelId, EditTextActor input) {
+            this.labelId = labelId;
+            this.input = input;
+            label = createTextActor(labelId);
+        }
+
+        abstract boolean isAccepted();
+
+        /**
+         * The line that stands for this row in the error message; by default the label text.
+         */
+        String getProblemText() {
+            return TextHelper.getString(labelId);
+        }
+    }
+
     private PagerScreen mHost;
     private NBNCardPaymentCallback callback;
     /**
@@ -65,8 +94,8 @@
 
     /**
      * The two lengths split the expiry input: characters 0–1 become the month and characters 2–3
-     * the year. A three-character input gives a month but an empty year, so pay() returns without
-     * a request.
+     * the year. A three-character input gives a month but an empty year, so the expiry row is
+     * rejected: it is named in the error message and no request is sent.
      */
     private static final int EXPIRE_YEAR_LENGTH = 2;
     private static final int EXPIRE_MONTH_LENGTH = 2;
@@ -108,6 +137,16 @@
 
     private ChangeFocusHelper changeFocus;
 
+    /**
+     * All rows in screen order, which is also the focus order and the order of the error message.
+     */
+    private final List<FormField> formFields = new ArrayList<FormField>();
+    /**
+     * The first rejected row while its error message is on screen, otherwise null; it gets focus
+     * when the message closes.
+     */
+    private FormField fieldToCorrect;
+
     public NBNCardRefillTab(PagerScreen host, String refillAmount, NBNCardPaymentCallback callback) {
         super(null);
         mHost = host;
@@ -165,44 +204,59 @@
 
         // Labels go to descriptionPager and inputs to dataPager in the same order, so each label
         // lines up with its field through the shared VER_DIVIDER spacing.
-        TextActor amountText = createTextActor(R.string.mobile_payment_refill_amount);
-        descriptionPager.addActor(amountText);
-
         amount = EditTextFactory.getAmountEditText(null);
         // updateEditTextActor clears the text, so the prefilled amount must be set after it, not
         // before.
         amount = updateEditTextActor(amount);
         amount.setText(String.valueOf(refillAmount));
-        dataPager.addActor(amount);
-
-        TextActor cardNumberText = createTextActor(R.string.card_number);
-        descriptionPager.addActor(cardNumberText);
+        addFormField(descriptionPager, dataPager,
+                new FormField(R.string.mobile_payment_refill_amount, amount) {
+            @Override
+            boolean isAccepted() {
+                return getAmountValue() > 0;
+            }
+        });
 
         cardNumber = EditTextFactory.getCardNumberEditText(null);
         cardNumber = updateEditTextActor(cardNumber);
-        dataPager.addActor(cardNumber);
-
-        TextActor cardValidText = createTextActor(R.string.card_valid_thru);
-        descriptionPager.addActor(cardValidText);
+        addFormField(descriptionPager, dataPager, new FormField(R.string.card_number, cardNumber) {
+            @Override
+            boolean isAccepted() {
+                return !TextUtils.isEmpty(input.getInputtedText());
+            }
+        });
 
         expireData = EditTextFactory.getCardValidThruEditText(null);
         expireData = updateEditTextActor(expireData);
-        dataPager.addActor(expireData);
-
-        TextActor cardCVText = createTextActor(R.string.card_cv_code);
-        descriptionPager.addActor(cardCVText);
+        addFormField(descriptionPager, dataPager, new FormField(R.string.card_valid_thru, expireData) {
+            @Override
+            boolean isAccepted() {
+                return !TextUtils.isEmpty(getExpireMonth()) && !TextUtils.isEmpty(getExpireYear());
+            }
+        });
 
         cvCode = EditTextFactory.getCardCVCodeEditText(null);
         cvCode = updateEditTextActor(cvCode);
-        dataPager.addActor(cvCode);
-
-
-        TextActor phoneText = createTextActor(R.string.send_check_phone);
-        descriptionPager.addActor(phoneText);
+        addFormField(descriptionPager, dataPager, new FormField(R.string.card_cv_code, cvCode) {
+            @Override
+            boolean isAccepted() {
+                return !TextUtils.isEmpty(input.getInputtedText());
+            }
+        });
 
         phone = EditTextFactory.getPhoneEditText(null);
         phone = updateEditTextActor(phone);
-        dataPager.addActor(phone);
+        addFormField(descriptionPager, dataPager, new FormField(R.string.send_check_phone, phone) {
+            @Override
+            boolean isAccepted() {
+                return checkPhone(input.getInputtedText());
+            }
+
+            @Override
+            String getProblemText() {
+                return TextHelper.getString(R.string.incorrect_phone);
+            }
+        });
 
         // The user name is used as the phone only when checkPhone accepts it, i.e. exactly 10
         // characters; otherwise the phone field stays empty.
@@ -232,11 +286,8 @@
 
         // Focus order pairs each label with its input and ends with the pay button; index 0 starts
         // focus on the amount field.
-        changeFocus.addFocusedItem(amountText, amount);
-        changeFocus.addFocusedItem(cardNumberText, cardNumber);
-        changeFocus.addFocusedItem(cardValidText, expireData);
-        changeFocus.addFocusedItem(cardCVText, cvCode);
-        changeFocus.addFocusedItem(phoneText, phone);
+        for (FormField field : formFields)
+            changeFocus.addFocusedItem(field.label, field.input);
         changeFocus.addFocusedItem(payButton);
 
         changeFocus.changeFocus(0, true);
@@ -258,6 +309,16 @@
         cardNumber.setInputtedText("");
         expireData.setInputtedText("");
         cvCode.setInputtedText("");
+    }
+
+    /**
+     * Puts the label and the input of the row into their columns and registers the row for the
+     * focus order and for the check before paying.
+     */
+    private void addFormField(LinearGroup labels, LinearGroup inputs, FormField field) {
+        labels.addActor(field.label);
+        inputs.addActor(field.input);
+        formFields.add(field);
     }
 
     private TextActor createTextActor(int textId) {
@@ -297,52 +358,82 @@
         });
     }
 
-    private void pay() {
-        String yearString, monthString;
-        int amountVal;
+    /**
+     * Empty or non-numeric input is logged and turned into 0, which the amount row rejects.
+     */
+    private int getAmountValue() {
         try {
-            // Empty or non-numeric input is logged and turned into 0, which fails the amount check
-            // below.
-            amountVal = Integer.valueOf(amount.getInputtedText());
+            return Integer.valueOf(amount.getInputtedText());
         } catch (Exception e) {
             Log.w(Logger.GL, e);
-            amountVal = 0;
+            return 0;
         }
-
+    }
+
+    private String getExpireMonth() {
         String expireDateStr = expireData.getInputtedText();
         if (expireDateStr == null || expireDateStr.length() < EXPIRE_YEAR_LENGTH)
-            monthString = "";
-        else
-            monthString = expireDateStr.substring(0, EXPIRE_MONTH_LENGTH);
+            return "";
+        return expireDateStr.substring(0, EXPIRE_MONTH_LENGTH);
+    }
+
+    private String getExpireYear() {
+        String expireDateStr = expireData.getInputtedText();
         if (expireDateStr == null || expireDateStr.length() < EXPIRE_MONTH_LENGTH * EXPIRE_YEAR_LENGTH)
-            yearString = "";
-        else
-            yearString = expireDateStr.substring(EXPIRE_YEAR_LENGTH, EXPIRE_YEAR_LENGTH * 2);
-
-        String userPhone = phone.getInputtedText();
-
-        // The phone error is shown whenever the phone is invalid, regardless of the other fields;
-        // any other empty or invalid field makes pay() return without a message.
-        if (!checkPhone(userPhone))
-            PopupMessagesController.show(TextHelper.getString(R.string.error),
-                    TextHelper.getString(R.string.incorrect_phone));
-
-        if (amountVal <= 0
-                || TextUtils.isEmpty(monthString)
-                || TextUtils.isEmpty(yearString)
-                || TextUtils.isEmpty(cardNumber.getInputtedText())
-                || TextUtils.isEmpty(cvCode.getInputtedText()))
-            return;
-
-        if (!checkPhone(userPhone)) return;
+            return "";
+        return expireDateStr.substring(EXPIRE_YEAR_LENGTH, EXPIRE_YEAR_LENGTH * 2);
+    }
+
+    /**
+     * Returns true when every row is accepted. Otherwise shows one message with a line for each
+     * rejected row and remembers the first of them in fieldToCorrect.
+     */
+    private boolean checkFields() {
+        fieldToCorrect = null;
+        StringBuilder problems = new StringBuilder();
+        for (FormField field : formFields) {
+            if (field.isAccepted()) continue;
+            if (fieldToCorrect == null)
+                fieldToCorrect = field;
+            else
+                problems.append('\n');
+            problems.append(field.getProblemText());
+        }
+        if (fieldToCorrect == null) return true;
+
+        PopupMessagesController.show(TextHelper.getString(R.string.error), problems.toString());
+        return false;
+    }
+
+    /**
+     * Steps up from the pay button, which follows the last row in the focus order, to the
+     * remembered row. If focus has already left the pay button, it stays where it is.
+     */
+    private void focusFieldToCorrect() {
+        if (fieldToCorrect == null) return;
+        final int index = formFields.indexOf(fieldToCorrect);
+        fieldToCorrect = null;
+        GdxHelper.runOnGdxThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!changeFocus.isFocused(payButton)) return;
+                for (int i = formFields.size(); i > index; i--)
+                    changeFocus.updateFocusedItem(-1);
+            }
+        });
+    }
+
+    private void pay() {
+        if (!checkFields()) return;
 
         // The spinner is dismissed in both the error and the success callback.
         mHost.showSpinnerPopup();
 
         // The phone is sent with "7" in front of the 10 entered characters. The trailing `this`
         // argument is passed along with the receiver.
-        RequestManager.cardPayment(amountVal, houseHoldId, cardNumber.getInputtedText(),
-                monthString, yearString, cvCode.getInputtedText(), "7" + userPhone,
+        RequestManager.cardPayment(getAmountValue(), houseHoldId, cardNumber.getInputtedText(),
+                getExpireMonth(), getExpireYear(), cvCode.getInputtedText(),
+                "7" + phone.getInputtedText(),
                 new GdxRequestResultReceiver2() {
             @Override
             public void onGdxRequestError(BaseRequest<?> request, String requestId, ExceptionWithErrorCode e, long callbackPayload, int state) {
@@ -440,6 +531,8 @@
     @Override
     public void onTabHide() {
         tabShown = false;
+        // The closing of the message won't be reported after the listener is removed.
+        fieldToCorrect = null;
         PopupMessagesController.getInstance().removeVisibilityListener(this);
     }
 
@@ -457,5 +550,8 @@
     public void onMessagesVisibleChanged(boolean visible) {
         isResult = visible;
         hintText.setVisibility(visible ? Actor.GONE : Actor.VISIBLE);
+        // Focus moves only now, so the click that closes the message doesn't land in an input.
+        if (!visible)
+            focusFieldToCorrect();
     }
 }
